In `EnrichmentInfo`, `writeToParcel` spells out the same presence-flag branching by hand for every nullable nested object and every nullable list: twelve near-identical blocks scattered among the plain string writes. The field order, which has to match the reading side exactly, is hard to follow through them, and a slip in any one block would misalign everything after it. Make the writing side as compact and readable as the reading side, with each framing rule stated in one place. The parcelled data must stay exactly the same, including the difference between a null list and an empty one.

The present `writeToParcel` treats its fields in two very different ways. A string takes one `writeString` call and a boolean takes one `writeInt` call, but every nullable nested object or list gets its own `if`/`else` block. There are six such blocks for objects (`frontOfPackGda`, `taggableInformation`, `taggableAllergyText`, `nutritionalValues`, `generalAlcoholData` and `wineAlcoholData`) and six for lists (`taggableIngredients`, `nappy`, `multipartProductInfo`, `cookingGuidelines`, `part` and `ingrediantsTags`).

Within each group the blocks differ only in the field name. An object block writes 0 for null, and otherwise writes 1 and calls the object's `writeToParcel`. A list block writes 0 for null, and otherwise writes 1, then the size, and then each element through its own `writeToParcel`. These are two rules, yet they are written out twelve times.

The cost is more than length. A Parcel has no field names, so the only thing that ties a value to its field is its position in the stream. Whoever checks this method has to compare its sequence with the sequence of reads, and at present a single list field occupies nine lines of that comparison. A missing size or a wrong flag in one block would still compile, and it would only show up as wrong values in later fields or as an exception while reading.

The reading side already has a better shape. The companion holds `readNullable`, which takes the parcel and a creator and handles the presence flag, and the comment on `nappy` says that its list is read back by `readNullableList`. The writing side has no counterpart to either. I therefore add `writeNullable` and `writeNullableList` to the same companion, directly before `readNullable`, so that the two halves of each format sit close together and can be checked against each other.

Both new functions take the parcel first, then the value, then the flags. `writeNullable` accepts a `Parcelable?`, and `writeNullableList` accepts a `List<Parcelable>?`. Neither needs a type parameter: nothing is returned, and Kotlin's `List` is covariant, so a list of a `Parcelable` subtype can be passed as it is. The readers need a type parameter because they return the concrete type.

These signatures do rest on one assumption, namely that every nested type implements `Parcelable`. The present lines only prove that each has a `writeToParcel` method taking a parcel and flags. Since these types also come with a `CREATOR`, they probably all implement the interface, and the compiler settles the question: a type that does not would be rejected at its call rather than fail at run time.

I considered using the platform's own methods instead. `writeParcelable` stores a class name in front of the object, which the present comment explicitly says is avoided here, so `readNullable` would misread the stream. `writeTypedList` marks a null list with -1 instead of a separate flag, and it puts a flag before each element, so the reader would have to change with it. `writeTypedObject` does have the same framing as the object blocks, but it needs API level 23, and the minimum level of the app would have to be checked first. Two small private functions avoid all of these questions and leave the format alone.

Take a `taggableIngredients` list with two elements. The present block writes 1, then 2, and then the two element bodies in order. With the new call, `writeNullableList` finds a non-null list, writes 1, writes `values.size`, which is 2, and calls `writeToParcel` on each element in order. The stream is identical, and `taggableInformation` starts at the same position as before.

The null and empty cases are the ones that a careless rewrite would merge. A null `nappy` gives a single 0 under the present lines, and the new function writes 0 and returns, so nothing else follows. An empty `nappy` gives 1 and then 0 today, and the new function also writes 1, then a size of 0, and loops over nothing. The presence flag therefore still separates a null list from an empty one, and I state this in the comment above the function because it is the reason for having both a flag and a size.

For a nested object, take `wineAlcoholData`. When it is null, both versions write 0, and that 0 is the last value in the stream. When it is present, both write 1 and then whatever the object writes for itself. The `flags` argument reaches the nested `writeToParcel` unchanged in both versions, so an object that reacts to those flags still receives the same value.

The order of the fields must not move while the blocks shrink. Each call stays where its block stands today: `allergenTagFormat` is still written between `frontOfPackGda` and `taggableIngredients`, `cookingGuidelines` still follows `grapeVariety`, and `generalAlcoholData` still comes after `ingredientsFormatted`. I leave the strings and the two booleans alone, because they already take one line each and a wrapper around them would add nothing.

Some comments have to move or change with the code. The comment above `writeToParcel` says that the framing is shown in the null checks below, which stops being true, so it now names the two functions. The explanation of the object framing leaves the `frontOfPackGda` block and goes to `writeNullable`. The list framing, together with the warning from the `multipartProductInfo` block that the count must match the elements, goes to `writeNullableList`. Comments about a particular field, such as the one saying that `generalAlcoholData` shares a type with `nutritionalValues`, stay beside that field.

Callers notice nothing. Code elsewhere, such as the enrichment parser and the helper for other product information, takes `EnrichmentInfo` as a type, and its constructor, its getters and its `writeToParcel` signature are untouched. Both new functions are private to the companion, so they add nothing that other files could come to depend on. The enclosing class can still call them, because Kotlin lets a class use the private members of its own companion.

A test should pin down the format rather than the helpers. The most useful one writes an `EnrichmentInfo` to a Parcel, resets the position, reads it back, and compares every getter, with a distinct text in each string field so that a shift cannot go unnoticed. It should run with all nested values null, with all lists empty, and with every object and list filled, using two or more elements per list. It should also assert that the read position ends at the size of the data, which would catch a surplus value at the very end. As `Parcel` is a platform class, such a test needs a device or a framework that simulates one.

@@ -560,7 +560,8 @@
 
         // Writes every field in constructor order so the Parcel constructor can read them back by
         // position. Strings go through writeString, which handles null itself, and booleans become
-        // 1 or 0; nested objects and lists get their own framing, shown in the null checks below.
+        // 1 or 0; nested objects and lists get their own framing from writeNullable and
+        // writeNullableList.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(recyclingInfoFormatted)
             parcel.writeString(consumerItemNumber)
@@ -588,66 +589,19 @@
             parcel.writeString(unitSpecific)
             // True becomes 1 and false 0; the reader treats any nonzero value as true.
             parcel.writeInt(if (bbNewVersion) 1 else 0)
-            // A nested object is written as 0 when null, or as 1 followed by the object's own
-            // fields. Its writeToParcel is called directly instead of writeParcelable, so no class
-            // name is stored and the reader must already know the type, which readNullable gets
-            // from the CREATOR passed to it.
-            if(frontOfPackGda == null){
-                parcel.writeInt(0)
-
-            }else{
-                parcel.writeInt(1)
-                frontOfPackGda.writeToParcel(parcel,flags)
-            }
-
+            writeNullable(parcel, frontOfPackGda, flags)
             parcel.writeString(allergenTagFormat)
-            // A list is written as 0 when null, or as 1, its size and then each element in order.
-            // Example: two ingredients give 1, 2 and the two element bodies; an empty list gives
-            // 1, 0 and so reads back as an empty list, not null.
-            if(taggableIngredients == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(taggableIngredients.size)
-                taggableIngredients.forEach{
-                    it.writeToParcel(parcel,flags)
-                }
-            }
-
-            if(taggableInformation == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                taggableInformation.writeToParcel(parcel,flags)
-            }
-
-            if(taggableAllergyText == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                taggableAllergyText.writeToParcel(parcel,flags)
-            }
+            writeNullableList(parcel, taggableIngredients, flags)
+            writeNullable(parcel, taggableInformation, flags)
+            writeNullable(parcel, taggableAllergyText, flags)
 
             // Same flag framing; generalAlcoholData further down shares this type and therefore
             // the same CREATOR on the read side.
-            if(nutritionalValues == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                nutritionalValues.writeToParcel(parcel,flags)
-            }
+            writeNullable(parcel, nutritionalValues, flags)
 
             // Same list framing as taggableIngredients, read back by readNullableList with
             // Nappy.CREATOR.
-            if(nappy == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(nappy.size)
-                nappy.forEach{
-                    it.writeToParcel(parcel,flags)
-                }
-            }
+            writeNullableList(parcel, nappy, flags)
 
             parcel.writeString(nappySizeFormatted)
             parcel.writeString(drainedWeightFormatted)
@@ -662,33 +616,14 @@
             parcel.writeString(weightFormatted)
             parcel.writeString(generalAlcoholDataFormatted)
 
-            // The element count goes before the elements and the reader uses it as its exact loop
-            // bound, so writing more or fewer elements than the count states would misalign every
-            // later field.
-            if(multipartProductInfo == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(multipartProductInfo.size)
-                multipartProductInfo.forEach{
-                    it.writeToParcel(parcel,flags)
-                }
-            }
+            writeNullableList(parcel, multipartProductInfo, flags)
             parcel.writeString(recyclingInfo)
             parcel.writeString(colour)
             parcel.writeString(grapeVariety)
 
             // Same list framing again; cookingGuidelines follows grapeVariety on both the write
             // and the read side.
-            if(cookingGuidelines == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(cookingGuidelines.size)
-                cookingGuidelines.forEach{
-                    it.writeToParcel(parcel,flags)
-                }
-            }
+            writeNullableList(parcel, cookingGuidelines, flags)
 
             // A run of plain strings follows, matching the readString calls between the
             // CookingGuidelines and Part lists in the Parcel constructor. The compiler checks only
@@ -720,25 +655,8 @@
 
             // Part entries and then ingredient tags follow, each with the list framing;
             // getIngrediantsTags returns the second list.
-            if(part == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(part.size)
-                part.forEach{
-                    it.writeToParcel(parcel,flags)
-                }
-            }
-
-            if(ingrediantsTags == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(ingrediantsTags.size)
-                ingrediantsTags.forEach{
-                    it.writeToParcel(parcel,flags)
-                }
-            }
+            writeNullableList(parcel, part, flags)
+            writeNullableList(parcel, ingrediantsTags, flags)
 
             // Four plain strings and then the last two nested objects close the stream; nothing is
             // written after wineAlcoholData, and the reader stops at the same point.
@@ -749,19 +667,8 @@
 
             // generalAlcoholData is a NutritionalValues, framed exactly like nutritionalValues
             // above.
-            if(generalAlcoholData == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                generalAlcoholData.writeToParcel(parcel,flags)
-            }
-
-            if(wineAlcoholData == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                wineAlcoholData.writeToParcel(parcel,flags)
-            }
+            writeNullable(parcel, generalAlcoholData, flags)
+            writeNullable(parcel, wineAlcoholData, flags)
 
 
         }
@@ -786,6 +693,34 @@
              */
             override fun newArray(size: Int): Array<EnrichmentInfo?> {
                 return arrayOfNulls(size)
+            }
+
+            // Writes 0 for null, or 1 followed by the object's own fields. writeToParcel is called
+            // directly instead of writeParcelable, so no class name is stored and the reader must
+            // already know the type, which readNullable gets from the CREATOR passed to it.
+            private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+                if (value == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    value.writeToParcel(parcel, flags)
+                }
+            }
+
+            // Writes 0 for null, or 1, the size and then each element in order. An empty list gives
+            // 1, 0 and so reads back as an empty list, not null. The reader uses the size as its
+            // exact loop bound, so a size that does not match the elements would misalign every
+            // later field.
+            private fun writeNullableList(parcel: Parcel, values: List<Parcelable>?, flags: Int) {
+                if (values == null) {
+                    parcel.writeInt(0)
+                    return
+                }
+                parcel.writeInt(1)
+                parcel.writeInt(values.size)
+                values.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
             }
 
             // Reads a value written as a presence flag followed by the value itself
